A mapped profile cannot be brought up to date in the app. After the owner edits the avatar, nickname, sex, signature or city, follows someone, or links or unlinks a social account, or after a visitor follows the profile being viewed, the User object keeps its old values until the whole profile is fetched again. Let code that already holds a User reflect those changes directly. Follow state and fan count must stay consistent, also when the same state is applied twice, and counts must not be driven below zero. Values only the server decides stay read-only, and profile mapping stays as it is.

The limit is stated in the opening comment itself: User has only getters, so a mapped profile cannot be changed in place and has to be fetched again to show new values. That is fine for a screen that only displays what came back. It is awkward when the app itself causes the change, because at that moment it already knows the new value and still has no place to put it.

The callers make this concrete. The personal page and the fragment that posts the profile call both take a User out of the answer and read from it, while the account and sharing screens read a User kept in Hawk under user_data. After a nickname edit, each of them can only go on with the old object or wait for a second request. Everything they call today is a getter or the no-argument constructor, so additions to User leave those lines compiling and returning what they return now.

I do not want to open every field. The ones worth changing locally are those that follow from something the person just did: avatar, nickname, sex, signature, city_name, the follow state with its counts, and the three linked ids. Id, password, integra and the promotion values are decided by the server, and a local guess there would only hide a stale value. The chat and play counters also stay read-only, since their names do not tell me whether they count down or up. Mobile is a borderline case; it probably changes only through a verified flow, so I leave it to a fetch as well.

For the five descriptive fields a plain setter is enough. There is no rule to enforce: the server has accepted the value and the object should now carry it. I keep the existing naming, so city_name gets setCity_name beside getCity_name, and the one-line form the getters use. For sex I take the int exactly as getSex returns it and do not invent a meaning for the codes.

Following is different, because one action touches two values. The is_attention flag says whether the viewer follows this profile, and fans_num is most probably the number of followers that profile has. Two independent setters would let a screen flip the flag and forget the count, so the object would contradict itself. A single changeAttention method that moves both is safer, and it puts the rule where the two fields live.

Take a profile that arrives with is_attention 0 and fans_num 12. Today, after the visitor follows it, getIs_attention still gives 0 and getFans_num still gives 12, and nothing on the object can alter that. With the new method, changeAttention(1) gives 1 and 13. Calling changeAttention(1) again, as a double tap or a repeated callback might, leaves 13 alone because the state did not change. changeAttention(0) then brings it back to 0 and 12.

The parameter is an int and not a boolean on purpose. The field is described as an int flag where a missing key reads as 0, the same as an explicit 0, so 0 clearly has to be the not-followed side. I cannot be sure the server uses only 1 for the other side. Storing the value passed in, and treating any non-zero value as followed when deciding about the count, copes with both. Going from 1 to 2, for example, stores 2 and leaves fans_num as it was.

The lower bound matters because these counts are primitive ints, and a missing key reads as 0. A profile mapped with is_attention 1 but without a fans_num key would show -1 after an unfollow if I simply subtracted. Limiting the result at 0 avoids showing a negative number of fans. The next fetch corrects any drift, so I see no need to throw or to signal anything there.

The owner's side of the same action is a separate object. When the owner follows someone from that person's page, the owner's own attention_num should go up, not the fans_num of the owner. I therefore add a small step method for attention_num, with 1 and -1 as the expected steps and the same floor at 0. From 5, a step of -1 gives 4; from 0 it stays at 0. It cannot be folded into changeAttention, because that one works on the profile being viewed.

For the linked ids the existing convention already helps: they are null when the key is absent. Unlinking can use the same representation, so a caller passes null and a reader sees what a freshly fetched profile without that key would give. Plain setters do this. I extend the field comment, because otherwise it would claim that null means only an absent key.

I also considered leaving User immutable and building a changed copy. That would suit a value shared between threads, but here it would need a constructor or builder over every field for the sake of a few edits, and each screen would still have to swap its reference. Mutating has one trap that I want in the opening comment: the update stays in the object it is made on. A User kept in Hawk is probably a serialized copy, so a screen that wants later readers to see the new nickname must save the object again. No field is added or renamed, so the saved form should be unaffected. Mapping is probably done through the private fields, as nothing could be set otherwise, but I avoid the set prefix on the two methods with side effects, so a setter-based mapper would not pick them up either.

A test should pin down the follow rules first: 0 and 12 to 1 and 13, no movement on a repeat, back to 12 on unfollow, no movement from 1 to 2, and a count of 0 that stays 0. It should also check the floor on attention_num, that a null id reads back as null, and that a profile mapped from JSON and left untouched returns exactly the values it was given. The screens can adopt the new methods one at a time, since a fetch remains valid everywhere.

@@ -1,7 +1,10 @@
 /*
  * Maps the answer of the profile call into a User that holds identity, counts, promotion values
- * and the linked social ids. User has only getters, so a mapped profile cannot be changed in place
- * and has to be fetched again to show new values.
+ * and the linked social ids. Values that the app itself changes (avatar, nickname, sex, signature,
+ * city, following and the linked ids) can be updated in place once the server has accepted the
+ * change. Everything else has only getters and has to be fetched again to show new values.
+ * An update stays in the object it is made on: a User saved elsewhere keeps its old values until
+ * it is saved again.
  */
 package com.lanbevik.common.entity;
 
@@ -34,7 +37,8 @@
         private int fans_num;
         private int zan_num;
         /**
-         * An int flag, and a missing key reads as 0, the same as an explicit 0.
+         * An int flag, and a missing key reads as 0, the same as an explicit 0. It changes only
+         * through changeAttention, which keeps fans_num in step with it.
          */
         private int is_attention;
         private int is_message;
@@ -52,6 +56,7 @@
         private int mu_promotion_lv_finish;
         /**
          * Null when the key is absent; LoginResult.User holds the same three ids.
+         * An account that is unlinked in the app is set to null as well.
          */
         private String qq_openid;
         private String wechat_openid;
@@ -65,6 +70,18 @@
 
         public int getSex() { return sex; }
 
+        /**
+         * Takes the avatar in the form the profile call returns it; nothing is uploaded here.
+         */
+        public void setAvatar(String avatar) { this.avatar = avatar; }
+
+        public void setNickname(String nickname) { this.nickname = nickname; }
+
+        /**
+         * Takes the same codes that getSex returns.
+         */
+        public void setSex(int sex) { this.sex = sex; }
+
         public String getMobile() { return mobile; }
 
         public String getPassword() { return password; }
@@ -73,15 +90,46 @@
 
         public String getCity_name() { return city_name; }
 
+        public void setSignature(String signature) { this.signature = signature; }
+
+        public void setCity_name(String city_name) { this.city_name = city_name; }
+
         public String getIntegra() { return integra; }
 
         public int getAttention_num() { return attention_num; }
+
+        /**
+         * Moves the owner's own count after the owner follows (1) or unfollows (-1) someone else.
+         * The count does not go below 0.
+         */
+        public void addAttention_num(int step) {
+            attention_num = Math.max(0, attention_num + step);
+        }
 
         public int getFans_num() { return fans_num; }
 
         public int getZan_num() { return zan_num; }
 
         public int getIs_attention() { return is_attention; }
+
+        /**
+         * Sets the flag after the viewer follows (non-zero) or unfollows (0) this profile, and
+         * moves fans_num by one with it. Applying the same state again leaves the count alone,
+         * and the count does not go below 0.
+         */
+        public void changeAttention(int flag) {
+            boolean before = is_attention != 0;
+            boolean after = flag != 0;
+            is_attention = flag;
+            if (before == after) {
+                return;
+            }
+            if (after) {
+                fans_num++;
+            } else {
+                fans_num = Math.max(0, fans_num - 1);
+            }
+        }
 
         public int getIs_message() { return is_message; }
 
@@ -106,5 +154,15 @@
         public String getWechat_openid() { return wechat_openid; }
 
         public String getWeibo_openid() { return weibo_openid; }
+
+        /**
+         * Takes the id of the account just linked, or null once it is unlinked. The same holds
+         * for the other two ids.
+         */
+        public void setQq_openid(String qq_openid) { this.qq_openid = qq_openid; }
+
+        public void setWechat_openid(String wechat_openid) { this.wechat_openid = wechat_openid; }
+
+        public void setWeibo_openid(String weibo_openid) { this.weibo_openid = weibo_openid; }
     }
 }
